Every request method in the home repository builds its parameter map by hand. The module, action and app-token entries are repeated in each method, in a different order each time. The "send the user token only if it is non-empty" check is copied into five methods in two formatting styles. Adding a request, or changing how the app token is attached, means touching every method, and a new call that forgets the app token or gets the optional-token rule wrong is easy to miss. The shared parts should be defined once, and every request must send exactly the parameters it sends today.

Today each public method in HomeRepository starts with an empty HashMap and fills it one put at a time. Nearly all of them put "module", "action" and "apptoken". Only the module and action strings differ, and getServiceConfig takes its app token as an argument instead of calling getAppToken. The order of those three puts changes from method to method: getInstitutions and getCategories put apptoken first, while checkUpdate places it between module and appname. Nothing depends on that order, but it makes the methods look different when they are not.

The optional user token is the second repeated piece. getInstitutions, getBanners, getVideos, getHomeRecommend and getCategories each wrap a put of "usertoken" in a TextUtils.isEmpty check. One copy is written as if(!TextUtils.isEmpty(userToken)){ with no spaces, the others with spaces. getAreas and toggleCollect deliberately do something else: they put the user token unconditionally. The difference is real behaviour, but right now it only shows up by reading the bodies side by side.

I want to move the common part into one place and leave each method with only what is specific to it. That means a private baseParams(module, action, appToken) that creates the map and puts module, action and apptoken. A two-argument baseParams(module, action) fills in getAppToken() for every caller except getServiceConfig. A private static putOptionalUserToken(params, userToken) holds the isEmpty rule once. getServiceConfig then uses the three-argument form with the token it receives. getWelcomePic, checkUpdate, getAreas, getInstitutions, toggleCollect, getBanners, getVideos, getHomeRecommend and getCategories use the two-argument form and then put their own extra keys.

The code itself suggests a few alternatives. The first is a small fluent builder class for the request. For roughly ten methods that only put a handful of keys, that adds a type without adding clarity. The HomeApiService methods probably take a map as they do today, so the builder would have to hand back a HashMap anyway. Plain helpers that return and fill the HashMap keep every method body readable as a list of puts, which is the style the file already uses.

The second is to fold the repeated RetrofitManager.getInstance().getService(HomeApiService.class) chain into a helper as well. I am leaving that chain alone. The problem is how the parameters are assembled, not how the service is obtained. getIndexGoods uses a different getService overload that also takes an address, so it would fall outside such a helper anyway. Keeping the return statements as they are also keeps the change focused on the maps.

getAreas and toggleCollect must not go through putOptionalUserToken. They put the user token even when it is null or empty, and the server side may treat a present-but-empty usertoken differently from a missing one. Routing them through the helper would quietly drop the key for an empty token. Both keep their explicit params.put("usertoken", ...) line right after baseParams. The helper's comment names these two as the ones that put the token themselves, so the exception stays visible.

toggleCollect currently puts the action at the end through an if/else on add. With baseParams the action is an argument, so it becomes add ? "add" : "del" in the baseParams call. The existing comment about the add flag choosing add or del on the same collectmodule request is still accurate, so it moves to sit directly above that line.

getIndexGoods is the one method I am not touching. It builds an empty map and sends it to the address from the app.mallUrl property. Filling that map would mean inventing module and action names for a different server, which is a protocol question and not part of tidying how the existing requests are assembled. The baseParams comment says getIndexGoods is the exception, so nobody reads the helper as covering every call.

For each method, the set of keys and values must come out identical. Take toggleCollect with userToken "abc", contentId 7, type "course" and add false. Today the map holds module=collectmodule, apptoken=(getAppToken()), usertoken=abc, contentId=7, type=course and action=del. After the change, baseParams("collectmodule", "del") supplies module, action and apptoken, and the three following puts add usertoken, contentId and type. That gives the same six entries with the same values. Now take getBanners with a null userToken, searchType "userIndex" and areaId 3. Today the map holds module=newsmodule, apptoken, action=loop, areaid=3 and type=userIndex, with no usertoken because isEmpty(null) is true. Afterwards baseParams("newsmodule", "loop") gives the first three, putOptionalUserToken adds nothing for null, and areaid and type follow. The lowercase areaid key in getBanners stays lowercase, and getInstitutions and getHomeRecommend keep areaId.

The insertion order into the HashMap does change in several methods, because module, action and apptoken now always go in first. A HashMap does not preserve insertion order for iteration, so the order in which Retrofit encodes the entries is governed by the map, not by the order of the puts. The server already has to accept the parameters in whatever order the map yields. getAppToken is still called exactly once in each method that uses the two-argument baseParams, just as each of those methods calls it once now.

The conditional parameters in getInstitutions and getHomeRecommend are untouched. A lat or lng of exactly 1000 is still left out, an empty or null keyword is still left out, and an areaId of -1 in getHomeRecommend still leaves the areaId key off. The comments explaining these stay where they are. The comment at the top of getInstitutions about areaId always being sent and the rest being optional also stays true.

putOptionalUserToken can be static because it only touches the map it is given. baseParams cannot be static, because the two-argument form calls getAppToken from RequestHelper. The three-argument form would not strictly need an instance, but keeping both as instance methods next to each other reads more naturally. All three helpers are private, so no caller outside the file is affected. The presenters keep calling getCategories, getAreas and the rest with the same arguments and get the same Flowable types back.

A test should pin each public method's outgoing map, not just a sample. RetrofitManager is a singleton, so the test probably needs a stubbed HomeApiService that captures the map. It should check that getAreas with an empty user token still carries usertoken="", while getCategories with the same token carries no usertoken key. It should check that getServiceConfig sends exactly the token it was given and not getAppToken's value, that toggleCollect with add true and add false produces action=add and action=del, and that getHomeRecommend with areaId -1 has no areaId key while areaId 0 has areaId=0.

@@ -33,13 +33,39 @@
 public class HomeRepository extends RequestHelper {
 
   /**
+   * Starts a parameter map with the module, the action and the given app token, the three entries
+   * every request built here carries. getIndexGoods is the exception and does not use this.
+   */
+  private HashMap<String,Object> baseParams(String module, String action, String appToken) {
+    HashMap<String,Object> params = new HashMap<>();
+    params.put("module", module);
+    params.put("action", action);
+    params.put("apptoken", appToken);
+    return params;
+  }
+
+  /**
+   * Same as the three-argument form, with the app token taken from getAppToken.
+   */
+  private HashMap<String,Object> baseParams(String module, String action) {
+    return baseParams(module, action, getAppToken());
+  }
+
+  /**
+   * Adds the user token under usertoken only when it is neither null nor empty. getAreas and
+   * toggleCollect always send it and put it themselves instead.
+   */
+  private static void putOptionalUserToken(HashMap<String,Object> params, String userToken) {
+    if (!TextUtils.isEmpty(userToken)) {
+      params.put("usertoken", userToken);
+    }
+  }
+
+  /**
    * Takes the app token from the caller instead of getAppToken, and sends no user token.
    */
   public Flowable<BaseHttpResult<ServiceConfigEntity>> getServiceConfig(String appToken) {
-    HashMap<String,Object> params = new HashMap<>();
-    params.put("module", "appmodule");
-    params.put("action", "appgetserverconfig");
-    params.put("apptoken",appToken);
+    HashMap<String,Object> params = baseParams("appmodule", "appgetserverconfig", appToken);
     return RetrofitManager.getInstance().getService(HomeApiService.class)
             .getServiceConfig(params);
   }
@@ -48,10 +74,7 @@
    * Unlike getServiceConfig, this reads the app token itself and also sends no user token.
    */
   public Flowable<BaseHttpResult<WelcomePicEntity>> getWelcomePic() {
-    HashMap<String,Object> params = new HashMap<>();
-    params.put("module", "appmodule");
-    params.put("action", "welcome");
-    params.put("apptoken",getAppToken());
+    HashMap<String,Object> params = baseParams("appmodule", "welcome");
     params.put("type","user");
     return RetrofitManager.getInstance().getService(HomeApiService.class)
             .getWelcomePic(params);
@@ -64,11 +87,8 @@
    * @return 返回新版本信息
    */
   public Flowable<BaseHttpResult<VersionUpdateEntity>> checkUpdate(String version) {
-    HashMap<String,Object> params = new HashMap<>();
-    params.put("module", "appmodule");
-    params.put("apptoken",getAppToken());
+    HashMap<String,Object> params = baseParams("appmodule", "appcheckupdate");
     params.put("appname", "user");
-    params.put("action", "appcheckupdate");
     params.put("platform", "ANDROID");
     params.put("version", version);
     return RetrofitManager.getInstance().getService(HomeApiService.class)
@@ -82,11 +102,8 @@
    * @param areaId    地区ID
    */
   public Flowable<BaseHttpResult<List<AreaEntity>>> getAreas(String userToken, int areaId) {
-    HashMap<String,Object> params = new HashMap<>();
-    params.put("module", "appmodule");
-    params.put("apptoken",getAppToken());
+    HashMap<String,Object> params = baseParams("appmodule", "area");
     params.put("usertoken",userToken);
-    params.put("action", "area");
     // areaId is sent under the key pid. HomeFragmentPresenter passes 0 and rebuilds the hierarchy
     // from the pid values in the answer.
     params.put("pid", areaId);
@@ -101,16 +118,11 @@
    */
   public Flowable<BaseHttpResult<BaseListEntity<HomeInstEntity>>> getInstitutions(String userToken, int areaId,
                                                                  double lat, double lng, String kw) {
-    HashMap<String,Object> params = new HashMap<>();
+    HashMap<String,Object> params = baseParams("appmodule", "orglist");
     // areaId is always sent, while the user token, the coordinates and the keyword are each
     // optional.
-    params.put("apptoken", getAppToken());
-    params.put("module", "appmodule");
-    params.put("action", "orglist");
     params.put("areaId", areaId);
-    if(!TextUtils.isEmpty(userToken)){
-      params.put("usertoken",userToken);
-    }
+    putOptionalUserToken(params, userToken);
     // A latitude or longitude of exactly 1000 is omitted, and each coordinate is checked on its
     // own. Any other value, including 0, is sent.
     if (lat != 1000){
@@ -135,18 +147,11 @@
    * @param add       收藏（true）／取消收藏（false）
    */
   public Flowable<BaseHttpResult> toggleCollect(String userToken, int contentId, String type, boolean add) {
-    HashMap<String,Object> params = new HashMap<>();
-    params.put("module", "collectmodule");
-    params.put("apptoken", getAppToken());
+    // The add flag picks the action, add or del, on the same collectmodule request.
+    HashMap<String,Object> params = baseParams("collectmodule", add ? "add" : "del");
     params.put("usertoken", userToken);
     params.put("contentId", contentId);
     params.put("type", type);
-    // The add flag picks the action, add or del, on the same collectmodule request.
-    if (add) {
-      params.put("action", "add");
-    } else {
-      params.put("action", "del");
-    }
     return RetrofitManager.getInstance().getService(HomeApiService.class)
             .collect(params);
   }
@@ -156,13 +161,8 @@
    * under the lowercase key areaid here, while getInstitutions and getHomeRecommend use areaId.
    */
   public Flowable<BaseHttpResult<List<BannerEntity>>> getBanners(String userToken, String searchType, int areaId) {
-    HashMap<String,Object> params = new HashMap<>();
-    params.put("module", "newsmodule");
-    if (!TextUtils.isEmpty(userToken)) {
-      params.put("usertoken", userToken);
-    }
-    params.put("apptoken", getAppToken());
-    params.put("action", "loop");
+    HashMap<String,Object> params = baseParams("newsmodule", "loop");
+    putOptionalUserToken(params, userToken);
     params.put("areaid", areaId);
     params.put("type", searchType);
     return RetrofitManager.getInstance().getService(HomeApiService.class)
@@ -174,25 +174,15 @@
    * Requests the video index with only the optional user token and no area.
    */
   public Flowable<BaseHttpResult<VideoForGsonEntity>> getVideos(String userToken) {
-    HashMap<String,Object> params = new HashMap<>();
-    params.put("module", "videomodule");
-    if (!TextUtils.isEmpty(userToken)) {
-      params.put("usertoken", userToken);
-    }
-    params.put("apptoken", getAppToken());
-    params.put("action", "index");
+    HashMap<String,Object> params = baseParams("videomodule", "index");
+    putOptionalUserToken(params, userToken);
     return RetrofitManager.getInstance().getService(HomeApiService.class)
             .getVideos(params);
   }
 
   public Flowable<BaseHttpResult<HomeRecommendEntity>> getHomeRecommend(String userToken, int areaId) {
-    HashMap<String,Object> params = new HashMap<>();
-    params.put("module", "usermodule");
-    if (!TextUtils.isEmpty(userToken)) {
-      params.put("usertoken", userToken);
-    }
-    params.put("apptoken", getAppToken());
-    params.put("action", "index");
+    HashMap<String,Object> params = baseParams("usermodule", "index");
+    putOptionalUserToken(params, userToken);
     // An areaId of -1 leaves the areaId key out of the request entirely.
     if (areaId != -1) {
       params.put("areaId", areaId);
@@ -205,13 +195,8 @@
    * 查询课程分类
    */
   public Flowable<BaseHttpResult<List<HomeCategoryEntity>>> getCategories(String userToken) {
-    HashMap<String,Object> params = new HashMap<>();
-    params.put("apptoken", getAppToken());
-    params.put("module", "appmodule");
-    params.put("action", "coursetype");
-    if (!TextUtils.isEmpty(userToken)) {
-      params.put("usertoken", userToken);
-    }
+    HashMap<String,Object> params = baseParams("appmodule", "coursetype");
+    putOptionalUserToken(params, userToken);
     return RetrofitManager.getInstance().getService(HomeApiService.class)
             .getCategories(params);
   }
